The finished-item lookups cannot narrow results by QA status. The segregation step can only fetch every item not yet segregated, and the optional-filter search covers id, item id, SKU, date range and job card but not the QA status. A screen that needs only items with a given QA outcome has to load everything and sort it out in memory. Both lookups should accept an optional QA status. Leaving it out must behave exactly as today, so existing callers keep their current results and SQL.

Today `findNotSegregated()` runs one fixed query. It selects every row of `finished_item` whose `is_segregated` equals false, ordered by id. `findByFilter` builds a `Sql.Filter` from up to six optional values (id, item id, SKU, a created-at range and job card id) and hands it the row count limit. Neither method mentions `qa_status`, although the class writes that column on insert and is built around the QA and segregation steps. The segregation form loads its list through `findNotSegregated()`. The service-level search goes through `findByFilter` with seven arguments. If a caller wants only items with a particular QA status, it has to pull the whole set and filter it itself.

I want an optional QA status on both lookups. The existing signatures must stay exactly as they are, since the finishing controller and the bundle and inventory services call them. So I am adding overloads rather than changing parameter lists.

For the unsegregated lookup, I move the base query into a `NOT_SEGREGATED` constant. The no-argument `findNotSegregated()` appends `" ORDER BY id"` to it, which gives the same SQL text it runs now. The new `findNotSegregated(String qaStatus)` appends `" AND qa_status = :qaStatus ORDER BY id"` and binds both parameters. `Map.of` rejects null values, so a null status cannot simply be bound. Instead, a null or empty status delegates to the no-argument method. That also makes "no status" mean "no QA filter", which is how the other optional filters in this class are treated. The existing comment explains why NULL `is_segregated` rows never come back. It moves onto the constant, because it now describes both queries.

For the filter search, the obvious shortcut is to add `.equal("qa_status", qaStatus)` to the existing chain and have the seven-argument method pass null. That would probably be harmless, since `Sql.Filter.equal` is presumably what skips absent optional values today, given that callers pass nulls for the filters they don't use. But I have not checked that, and relying on it risks changing the SQL or the results for every current caller. Instead I pull the shared chain into a private `filter(...)` helper that returns the `Sql.Filter`. The seven-argument method calls `filter(...).list(...)` and runs exactly the chain it runs now, with the same columns in the same order. The new eight-argument overload calls `filter(...).equal("qa_status", qaStatus).list(...)`. The QA status therefore goes through the same `equal` used for `sku` and `job_card_id`, and it gets whatever empty-value handling those already get. The comment about the date range coming before `job_card_id` moves with the chain into the helper. The new parameter sits before `count`, so the two overloads differ by arity and a call cannot be ambiguous.

Here is a concrete case. Take `findNotSegregated("PASS")`, assuming "PASS" is a status the QA step stores. Today there is no such call, so the caller gets every unsegregated row and filters in memory. With the new method the query becomes `SELECT * FROM finished_item WHERE is_segregated = :segregated AND qa_status = :qaStatus ORDER BY id`, bound with segregated=false and qaStatus="PASS". `findNotSegregated(null)` and `findNotSegregated("")` both run `SELECT * FROM finished_item WHERE is_segregated = :segregated ORDER BY id`, which is the same as `findNotSegregated()` today.

For the search, `findByFilter(null, null, "SKU1", null, null, "7", null)` builds the same filter as before: sku, then the date range, then job_card_id. The new `findByFilter(null, null, "SKU1", null, null, "7", "PASS", null)` adds a `qa_status` condition after `job_card_id`.

Several edge cases follow from the SQL. A row with NULL `qa_status` never matches a non-empty status, just as NULL `is_segregated` never matches false. Within the unsegregated lookup the status match is exact and case-sensitive, to whatever degree the database collation makes `=` case-sensitive. I am not normalising the status, because the stored values come from the QA step and I should not assume their form. A whitespace-only status is not treated as empty. It is bound as given and most likely matches nothing. That is consistent with taking the value literally.

No caller has to change. The controller and services keep calling the existing signatures and get the same rows in the same order. The class header comment should mention that the filtered lookups now include QA status.

Tests should pin down four things. First, `findNotSegregated()` still returns only rows stored with `is_segregated` false, ordered by id. Second, `findNotSegregated(status)` returns the subset with that exact `qa_status` and excludes rows with NULL `qa_status`. Third, null and empty statuses return the same list as the no-argument call. Fourth, the eight-argument `findByFilter` with a null status returns the same rows as the seven-argument one for the same inputs, and a non-null status narrows them further.

@@ -1,7 +1,8 @@
 /*
  * Persists finished items, each tied to the stitched item it came from, and answers the lookups
- * the QA and segregation steps need: by id, by stitched item, those not yet segregated, and by
- * optional filters. Inserts write every column, while updates touch only the QA state. save goes
+ * the QA and segregation steps need: by id, by stitched item, those not yet segregated (optionally
+ * with a given QA status), and by optional filters that may include the QA status. Inserts write
+ * every column, while updates touch only the QA state. save goes
  * through Sql.save, which picks insert or update by whether the id is 0.
  */
 package com.wellevex.dao.ctp;
@@ -25,6 +26,9 @@
     // Only the QA state changes after the insert, so a save from the segregation form, which
     // carries no barcode, job card or creation columns, leaves those as they are.
     private static final String UPDATE = "UPDATE finished_item SET is_qa = :isQa, is_segregated = :isSegregated, qa_status = :qaStatus WHERE id = :id";
+    // A row whose is_segregated is NULL does not equal false in SQL, so only rows stored as
+    // false match this query and the ones built on it.
+    private static final String NOT_SEGREGATED = "SELECT * FROM finished_item WHERE is_segregated = :segregated";
     private static final BeanPropertyRowMapper<FinishedItem> MAPPER = new BeanPropertyRowMapper<>(FinishedItem.class);
 
     private final NamedParameterJdbcTemplate jdbc;
@@ -53,12 +57,32 @@
     }
 
     public List<FinishedItem> findNotSegregated() {
-        // A row whose is_segregated is NULL does not equal false in SQL, so only rows stored as
-        // false come back.
-        return jdbc.query("SELECT * FROM finished_item WHERE is_segregated = :segregated ORDER BY id", Map.of("segregated", false), MAPPER);
+        return jdbc.query(NOT_SEGREGATED + " ORDER BY id", Map.of("segregated", false), MAPPER);
+    }
+
+    public List<FinishedItem> findNotSegregated(String qaStatus) {
+        // A null or empty status means no QA filter, the same rows findNotSegregated() returns.
+        // A row whose qa_status is NULL never matches a given status.
+        if (qaStatus == null || qaStatus.isEmpty()) {
+            return findNotSegregated();
+        }
+        return jdbc.query(NOT_SEGREGATED + " AND qa_status = :qaStatus ORDER BY id",
+                Map.of("segregated", false, "qaStatus", qaStatus), MAPPER);
     }
 
     public List<FinishedItem> findByFilter(String id, String itemId, String sku, String startDate, String endDate, String jobCardId, Long count) {
+        return filter(id, itemId, sku, startDate, endDate, jobCardId).list(jdbc, FinishedItem.class, count);
+    }
+
+    public List<FinishedItem> findByFilter(String id, String itemId, String sku, String startDate, String endDate, String jobCardId,
+            String qaStatus, Long count) {
+        // qa_status is added after job_card_id and goes through equal like every other column.
+        return filter(id, itemId, sku, startDate, endDate, jobCardId)
+                .equal("qa_status", qaStatus)
+                .list(jdbc, FinishedItem.class, count);
+    }
+
+    private Sql.Filter filter(String id, String itemId, String sku, String startDate, String endDate, String jobCardId) {
         // The date range is added before job_card_id here; that order changes only the SQL text,
         // not which rows match.
         return new Sql.Filter("SELECT * FROM finished_item")
@@ -66,8 +90,7 @@
                 .equal("item_id", itemId)
                 .equal("sku", sku)
                 .createdBetween(startDate, endDate)
-                .equal("job_card_id", jobCardId)
-                .list(jdbc, FinishedItem.class, count);
+                .equal("job_card_id", jobCardId);
     }
 
     public long save(FinishedItem item) {
